These PortAudio device tests leave several of the behaviours they describe unchecked. Only repeated input names are checked for renaming, never repeated outputs. Only a non-numeric output count is tried as a failing table, and nobody checks that a later good listing clears the library error. The manager test ignores the default output and a vanished saved output, and never chooses again once a choice is lost. The output test never opens a device again after a failure. The format test never picks a device after "no device". Each of these should be pinned down.

Today the listing test builds a single table with one output row, two input-only rows and one mixed row. It turns the listed devices into "type:resolved id" strings with a loop written inline, and checks the order and the _1 and _2 suffixes of the repeated input name. The comment there says an output sharing a name with inputs is no duplicate of them. But no table in the file has two output rows with the same name, so renaming among outputs is never exercised. If the renaming were keyed on inputs only, or counted across types in a way that skipped outputs, every test would still pass.

I want a second listing test built on output-only rows: "Speakers|0|2|48000;Speakers|0|2|44100;Speakers|0|6|48000". By the rule the first test already documents, this should give Output:Speakers, Output:Speakers_1 and Output:Speakers_2. The present lines check nothing about such a table. The new test checks that exact list. It also checks that renaming changes only the resolved id. Each device's index still matches its row (0, 1, 2), and the third one's plain name is still "Speakers". The manager test already relies on index pointing at the table row ("Headset is the fourth row, so its index is 3"), so asserting it for renamed devices is consistent with what the file already assumes.

To keep two tests from copying the same loop, I move the "type:resolved id" conversion into a small static helper next to listDevices and have the first test call it. Its assertion stays word for word the same apart from passing the helper's result. The expected list and the library-status check do not change. I also use the helper in the new failure-recovery test.

The failure test sets "Speakers|0|two". That is a table whose third field, the output count, cannot be parsed, and the test expects a RuntimeException plus an ErrorInfo of kind FAILURE with the text "PortAudio not initialized" under PORTAUDIO_LIB. Only that one field is tried. A bad second field, the input count, would go through the same parsing, but nothing shows it also ends up as the library status rather than, say, being swallowed and giving an empty list. I add a sibling case with "Mic|one|0" that asserts exactly the same three things, so both count fields are covered by the same contract.

The more interesting gap is recovery. The statuses store is per test instance, and a failed listing leaves an ErrorInfo in it. Nothing checks that a later successful initialization replaces that entry with DevicesReadyRecord.INSTANCE. A stale error shown after the library works again is exactly the kind of thing a status screen gets wrong. So the new test fails on "Speakers|0|two" first and asserts the entry is an ErrorInfo. Then it lists "Speakers|0|2|48000;Mic|1|0|48000" through the same listDevices, which calls awaitPortAudioTerminated before setting the new table. It expects Output:Speakers and Input:Mic in table order, and the library status back to ready.

In the manager test, the first manager's default is checked only for the input side ("Nothing chosen: the system's default input"). The output default with nothing saved is never looked at. With the table "Speakers|0|2;Mic|1|0;Mic|1|0;Headset|1|2", the first output row is Speakers. By the same reading the test uses for inputs, the default output should resolve to "Speakers". I add that assertion and widen the comment to say input and output.

The third manager reads "Speakers|0|2;Mic|1|0", in which Mic_1 no longer exists, and the test asserts that asking for the input throws AudioDeviceNotFoundException. The saved output, Headset at index 3, is gone from that table too: there is no Headset row and there is no fourth row. Yet the output side is never asked. I add the matching assertThrows for DeviceType.Output. Whether the manager keys the output on name or on index, neither matches any more, so the expectation does not depend on which one it is. That still has to be checked against the manager, but both readings lead to the same result.

After a choice is reported missing, the obvious next question is whether the user can recover by choosing again. So I walk third.devices.getValue(), exactly as the test already does for the first manager. I select the device whose resolved id is "Mic" and whose type is Input, then assert that third.selected(DeviceType.Input) now resolves to "Mic" instead of throwing. The type check is redundant for this table, because Mic has no outputs. I keep it anyway to mirror the existing loop's style and to make the intent explicit.

In the output test, a good open of Speakers sets PORTAUDIO_OUTPUT to ready. A failed open of Busy Card, driven by its fifth field -9985, leaves an ErrorInfo whose description names the card and the host error. The test stops there, so the status is left as an error and nobody checks that the next good open clears it. I add a second open of devices.get(0) after the failure. It writes one frame of two shorts, closes the stream through the opener, and then asserts the status is DevicesReadyRecord.INSTANCE again.

I deliberately do not check the Speakers.pcm length after the second open. I cannot be sure whether a reopened device appends to or truncates the same file. Asserting either would pin down something the test is not about, and the existing 8-byte check already covers the write path.

The format test feeds three choices: a 6-channel input at 48000 Hz, a 1-channel input at 44100 Hz, and NoDeviceSource. It expects (48000, 16, 2), (48000, 16, 1) and AudioFormat.DEFAULT. It never shows that the followers pick up a device again after "no device". That transition is easy to break if the no-device branch ends or replaces the format stream. It also never uses a rate above 48000, so "always 48 kHz" is tested only by lowering a rate from below.

I extend Observable.just to four items, adding a 2-channel "Studio" input at 96000 Hz after NoDeviceSource. It is built with the same PortAudioDevice constructor arguments as the other two apart from index, name, default flag, rate and channels. The expected list gains a final AudioFormat(48000, 16, 2). No two neighbouring formats in the sequence are equal, so a distinct-until-changed step anywhere in the pipeline could not hide an item and make the test flaky for the wrong reason. The "Three choices" and "three choices have been handled" comments become false, so I change them to four and describe the new step.

Nothing in awaitPortAudioTerminated or in the manager helper changes. Other test classes call awaitPortAudioTerminated, and its signature and timing stay as they are. The new listing tests all go through listDevices, so they inherit its wait before each table is set. The recovery test's two listings are therefore serialized the same way the manager test's tables are. None of the existing assertions is removed or relaxed. The one existing assertion in the listing test that changes only swaps the inline list for the helper's identical result.

@@ -40,6 +40,17 @@
         return (List) initializer.start().blockingGet();
     }
 
+    /**
+     * Describes each listed device as type:resolved id, in list order.
+     */
+    static List<String> ids(List devices) {
+        List<String> ids = new ArrayList<>();
+        for (Object device : devices) {
+            ids.add(((PortAudioDevice) device).type + ":" + ((PortAudioDevice) device).getResolvedId());
+        }
+        return ids;
+    }
+
     @AfterEach
     void restore() {
         System.clearProperty("portaudio.devices");
@@ -50,12 +61,21 @@
         // Going by the expected ids, a row with both counts nonzero gives one input and one
         // output. Repeated input names get _1 and _2 suffixes in table order.
         List devices = listDevices("Speakers|0|2|48000;USB Mic|1|0|48000;USB Mic|1|0|44100;USB Mic|2|2|48000");
-        List<String> ids = new ArrayList<>();
-        for (Object device : devices) {
-            ids.add(((PortAudioDevice) device).type + ":" + ((PortAudioDevice) device).getResolvedId());
-        }
         // Defaults first; the output of the same name is no duplicate of the inputs.
-        assertEquals(List.of("Output:Speakers", "Input:USB Mic", "Input:USB Mic_1", "Input:USB Mic_2", "Output:USB Mic"), ids);
+        assertEquals(List.of("Output:Speakers", "Input:USB Mic", "Input:USB Mic_1", "Input:USB Mic_2", "Output:USB Mic"), ids(devices));
+        assertEquals(DevicesReadyRecord.INSTANCE, statuses.get("PORTAUDIO_LIB"));
+    }
+
+    @Test
+    void repeatedOutputNamesAreRenamedAndKeepTheirRows() {
+        // Three output-only rows of one name: the first keeps the name, the others get _1 and _2.
+        List devices = listDevices("Speakers|0|2|48000;Speakers|0|2|44100;Speakers|0|6|48000");
+        assertEquals(List.of("Output:Speakers", "Output:Speakers_1", "Output:Speakers_2"), ids(devices));
+        // Only the resolved id changes; each device still points at its own row of the table.
+        for (int i = 0; i < devices.size(); i++) {
+            assertEquals(i, ((PortAudioDevice) devices.get(i)).index);
+        }
+        assertEquals("Speakers", ((PortAudioDevice) devices.get(2)).name);
         assertEquals(DevicesReadyRecord.INSTANCE, statuses.get("PORTAUDIO_LIB"));
     }
 
@@ -67,6 +87,25 @@
         ErrorInfo error = (ErrorInfo) statuses.get("PORTAUDIO_LIB");
         assertEquals(FailureKind.FAILURE, error.kind);
         assertEquals("PortAudio not initialized", error.description);
+    }
+
+    @Test
+    void aNonNumericInputCountAlsoFailsTheLibrary() {
+        // Here the second field, the input count, cannot be read.
+        assertThrows(RuntimeException.class, () -> listDevices("Mic|one|0"));
+        ErrorInfo error = (ErrorInfo) statuses.get("PORTAUDIO_LIB");
+        assertEquals(FailureKind.FAILURE, error.kind);
+        assertEquals("PortAudio not initialized", error.description);
+    }
+
+    @Test
+    void aLaterSuccessfulListingReplacesTheLibraryError() {
+        assertThrows(RuntimeException.class, () -> listDevices("Speakers|0|two"));
+        assertTrue(statuses.get("PORTAUDIO_LIB") instanceof ErrorInfo);
+        // The same statuses see a good table next; the error must not stay shown.
+        List devices = listDevices("Speakers|0|2|48000;Mic|1|0|48000");
+        assertEquals(List.of("Output:Speakers", "Input:Mic"), ids(devices));
+        assertEquals(DevicesReadyRecord.INSTANCE, statuses.get("PORTAUDIO_LIB"));
     }
 
     AudioDeviceManager manager(Preferences preferences) {
@@ -106,8 +145,9 @@
             awaitPortAudioTerminated();
             System.setProperty("portaudio.devices", "Speakers|0|2;Mic|1|0;Mic|1|0;Headset|1|2");
             AudioDeviceManager first = manager(preferences);
-            // Nothing chosen: the system's default input.
+            // Nothing chosen: the system's default input and default output.
             assertEquals("Mic", ((AudioDevice) ((DeviceSource) first.selected(DeviceType.Input)).device).getResolvedId());
+            assertEquals("Speakers", ((AudioDevice) ((DeviceSource) first.selected(DeviceType.Output)).device).getResolvedId());
             for (Object device : first.devices.getValue()) {
                 // Headset gives both an input and an output, so the type check makes it the chosen
                 // output only; Mic_1 is the second Mic row.
@@ -126,6 +166,15 @@
             System.setProperty("portaudio.devices", "Speakers|0|2;Mic|1|0");
             AudioDeviceManager third = manager(preferences);
             assertThrows(AudioDeviceNotFoundException.class, () -> third.selected(DeviceType.Input));
+            // Headset is gone as well, so the saved output is reported the same way.
+            assertThrows(AudioDeviceNotFoundException.class, () -> third.selected(DeviceType.Output));
+            // Choosing again from the shorter table replaces the missing input.
+            for (Object device : third.devices.getValue()) {
+                if (((AudioDevice) device).getResolvedId().equals("Mic") && ((AudioDevice) device).getType() == DeviceType.Input) {
+                    third.select((AudioDevice) device);
+                }
+            }
+            assertEquals("Mic", ((AudioDevice) ((DeviceSource) third.selected(DeviceType.Input)).device).getResolvedId());
         } finally {
             preferences.removeNode();
         }
@@ -153,6 +202,12 @@
             assertThrows(IllegalStateException.class, () -> opener.open((PortAudioDevice) devices.get(1), 48000, 2));
             String shown = ((ErrorInfo) statuses.get("PORTAUDIO_OUTPUT")).description;
             assertTrue(shown.contains("Busy Card") && shown.contains("host error -9985: Device unavailable"), shown);
+
+            // A device that opens after the failure puts the output status back to ready.
+            BlockingStream again = opener.open((PortAudioDevice) devices.get(0), 48000, 2);
+            again.write(new short[] {500, -500}, 1);
+            opener.close(again);
+            assertEquals(DevicesReadyRecord.INSTANCE, statuses.get("PORTAUDIO_OUTPUT"));
         } finally {
             System.clearProperty("portaudio.output.dir");
         }
@@ -163,16 +218,18 @@
         Dependencies dependencies = new Dependencies(new Task(io.reactivex.Observable.empty()));
         List<Object> formats = new ArrayList<>();
         dependencies.formats.real.subscribe(formats::add);
-        // Three choices in order: a 6-channel input at 48000 Hz, a 1-channel input at 44100 Hz,
-        // then no device.
+        // Four choices in order: a 6-channel input at 48000 Hz, a 1-channel input at 44100 Hz,
+        // no device, then a 2-channel input at 96000 Hz.
         ConfigHolder choices = () -> new EventStream(io.reactivex.Observable.just(
                 new ConfiguredDevice(new PortAudioDevice(0, "Surround", DeviceType.Input, true, 48000, 6, 0, HostApiType.MME, "MME", 0, 0, null, 0)),
                 new ConfiguredDevice(new PortAudioDevice(1, "Headset", DeviceType.Input, false, 44100, 1, 0, HostApiType.MME, "MME", 0, 0, null, 0)),
-                NoDeviceSource.INSTANCE));
-        // Completes once the three choices have been handled. For example, 6 channels become 2 and
-        // 44100 Hz becomes 48000.
+                NoDeviceSource.INSTANCE,
+                new ConfiguredDevice(new PortAudioDevice(2, "Studio", DeviceType.Input, false, 96000, 2, 0, HostApiType.MME, "MME", 0, 0, null, 0))));
+        // Completes once the four choices have been handled. For example, 6 channels become 2,
+        // 44100 Hz becomes 48000, and so does 96000 Hz after no device was chosen.
         new VolumeTrackingPolicy(dependencies, choices).createJob(null).blockingAwait();
-        // At most two channels, always 48 kHz 16-bit; no device gives the default format.
-        assertEquals(List.of(new AudioFormat(48000, 16, 2), new AudioFormat(48000, 16, 1), AudioFormat.DEFAULT), formats);
+        // At most two channels, always 48 kHz 16-bit; no device gives the default format, and a
+        // device chosen afterwards is followed again.
+        assertEquals(List.of(new AudioFormat(48000, 16, 2), new AudioFormat(48000, 16, 1), AudioFormat.DEFAULT, new AudioFormat(48000, 16, 2)), formats);
     }
 }
